The info screen crashes when an item carries a malformed custom color. The check before applying the item's header, background and text colors only asks whether each string starts with "#". Values such as "#FFF", "#GGGGGG" or a color with a stray trailing space pass that check, and then the color parser rejects them while the screen is being created. A bad value in one item's data should never keep the screen from opening. When any of the three colors cannot be used, the screen should fall back to the default coloring, just as it already does for a missing value or a color name.

Today the color handling in onCreate reads headerColor, backgroundColor and textColor from infoItem. It sets customColorSet to true only when all three are non-null and start with "#". When the flag is true, the custom branch calls Color.parseColor on each field and applies the results to the scroll view background, the title and the description. When it is false, loadThumbnail also gets the scroll view and the title label, and the title's text colors are later copied to the description.

The gate and the parser disagree about what a valid color is. Color.parseColor accepts a "#" string only when it has six or eight hex digits after the sign, as "#RRGGBB" or "#AARRGGBB". For anything else it throws IllegalArgumentException, and a non-hex digit gives NumberFormatException, which is a subclass of it. The startsWith("#") test lets through short forms like "#FFF", typos like "#GGGGGG", values with trailing whitespace, and a lone "#". Every one of these reaches parseColor inside onCreate with nothing to catch the exception, so the activity fails while it is being created. The colors come from each item's data rather than from code, so one badly typed value is enough to make the screen unusable for that item.

Take header "#FF0000", background "#FFFFFF" and text "#000000". Today all three pass the prefix test, the custom branch runs, and the screen gets a white background, a red title and a black description. Now change only the background to "#FFF". The prefix test still passes, customColorSet is true, and Color.parseColor("#FFF") throws before the title color is ever set. The user sees a crash instead of the info screen.

The fix I want is to let the parser decide validity. I will add a small private static helper that takes one of the color strings. It returns null when the value is null or does not start with "#", and also when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed int. onCreate calls it once per color, and customColorSet becomes true only when all three results are non-null. The custom branch then applies those already-parsed values instead of parsing the raw strings a second time. That way the check and the use cannot drift apart again, and each string is parsed exactly once.

I keep the helper's explicit "#" requirement on purpose. Color.parseColor also accepts names such as "red", and without the prefix check a name would now enable the custom branch. The existing comment states that a color name sends all three colors to the default branch, and I do not want to change that rule. The fix only closes the gap where a "#" value cannot be parsed.

I also considered wrapping the whole custom branch in a try/catch and falling back to the default branch from the catch. That is worse. By the time the exception fires, loadThumbnail may already have been called with null scroll view and title arguments, and some colors may already be applied. Recovering would mean undoing that partial state and calling loadThumbnail again. Validating all three values before choosing a branch avoids that, and the branch choice stays a single boolean as it is now.

Another option is to apply each valid color on its own and ignore only the broken one. That changes the existing all-or-nothing rule that the comment describes. It could also produce odd mixes, such as a custom background with default-colored text that may be unreadable against it. Today a single null already sends all three to the default branch, and treating an unparseable value the same way is the consistent choice.

With the change, the "#FF0000", "#FFFFFF", "#000000" item looks the same as before: all three parse and the same colors are applied. The item with background "#FFF" now gets null from the helper for that value, customColorSet is false, and the screen takes the default path. loadThumbnail receives the scroll view and the title label, and the description, powered, credits and privacy labels take the title's text colors. An eight-digit value with alpha such as "#80FF0000" parses and is applied exactly as today.

Edge cases: a lone "#" gives an empty hex string, and Long parsing of that throws NumberFormatException, which the catch handles as invalid. Whitespace around a value is not trimmed. I treat " #FF0000" and "#FF0000 " as invalid, which matches how the prefix test already treats a leading space, and I do not widen what counts as a color. Lowercase hex digits keep working, because parseColor accepts them.

Apart from the helper, only the comment above the check and the comment in the custom branch need changes. The check comment should name the two accepted forms and list malformed values among the things that send all three colors to the default branch. The branch comment should say the parsed values are applied, not that the item's strings are parsed there. For the helper I will use androidx.annotation.Nullable on the return value and the parameter. That package comes with the appcompat dependency the activity already uses, so the only new line outside the helper is its import. The footer lines that copy the title color and the loadThumbnail calls themselves stay as they are.

Callers are not affected. The menu still starts the activity with an intent carrying the item under "InfoItem", and the infoItem field keeps its name and type. The helper is private and static, and onMapReady, d() and onDestroy are untouched. The only behavior a caller or user can notice is that an item with an unparseable "#" color now opens with default colors instead of crashing.

A test should open the activity with an item whose colors are "#FF0000", "#FFFFFF" and "#000000". It should check that the title is red and the description is black, which pins down that valid colors still apply. A second case should use "#FFF" as one of the three. It should check that the activity opens and that the description's text colors equal the title's, which proves the default branch ran. A third case with "#GGGGGG" covers the NumberFormatException path, and a fourth with "red" confirms that color names still fall back as before.

@@ -9,6 +9,7 @@
  */
 package it.syberel.centriestetici;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
@@ -107,20 +108,23 @@
         String headerColor = infoItem.headerColor;
         String bkgColor = infoItem.backgroundColor;
         String textColor = infoItem.textColor;
-        // Custom colors apply only when all three strings are non-null and start with "#". For
-        // example, header "#FF0000", background "#FFFFFF" and text "#000000" qualify. A single
-        // null or a name such as "red" sends all three to the other branch.
-        boolean customColorSet = headerColor != null && headerColor.startsWith("#") &&
-                bkgColor != null && bkgColor.startsWith("#") &&
-                textColor != null && textColor.startsWith("#");
+        // Custom colors apply only when all three strings are non-null, start with "#" and are
+        // colors that Color.parseColor accepts, i.e. "#RRGGBB" or "#AARRGGBB". For example,
+        // header "#FF0000", background "#FFFFFF" and text "#000000" qualify. A single null, a
+        // name such as "red" or a malformed value such as "#FFF" or "#GGGGGG" sends all three to
+        // the other branch instead of stopping the screen.
+        Integer headerColorValue = parseCustomColor(headerColor);
+        Integer bkgColorValue = parseCustomColor(bkgColor);
+        Integer textColorValue = parseCustomColor(textColor);
+        boolean customColorSet = headerColorValue != null && bkgColorValue != null && textColorValue != null;
 
         if (customColorSet) {
-            // With custom colors, loadThumbnail gets only the image view, and the three colors are
-            // then set directly from the item through Color.parseColor.
+            // With custom colors, loadThumbnail gets only the image view, and the three colors
+            // already parsed above are then set directly.
             Utility.loadThumbnail(this, centerImage,null,null,infoItem != null ? infoItem.imageUrl : "",null,null);
-            scrollView.setBackgroundColor(Color.parseColor(infoItem.backgroundColor));
-            labelTitle.setTextColor(Color.parseColor(infoItem.headerColor));
-            labelDesc.setTextColor(Color.parseColor(infoItem.textColor));
+            scrollView.setBackgroundColor(bkgColorValue);
+            labelTitle.setTextColor(headerColorValue);
+            labelDesc.setTextColor(textColorValue);
         } else {
             // Here loadThumbnail also receives the scroll view and the title label, and the
             // title's text colors are copied to the other labels below.
@@ -220,6 +224,25 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
     }
 
+    /**
+     * Parses one of the item's custom colors. Returns null when the value is null, does not start
+     * with "#" or is not a color that Color.parseColor accepts, so a malformed value makes the
+     * screen fall back to the default coloring instead of failing in onCreate.
+     */
+    @Nullable
+    private static Integer parseCustomColor(@Nullable String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Covers wrong lengths such as "#FFF" and non-hex digits, which surface as
+            // NumberFormatException, a subclass of IllegalArgumentException.
+            return null;
+        }
+    }
+
     @Override
     public void d(ImageView view, String imageUrl, int w, LinearLayout layout) {
         // Gets the image view, the URL, a width and the container layout. It paints the container
